Scrolling near the end of the coupon grid keeps costing work after the list is complete. Every scroll frame near the bottom calls the page loader, which writes a log line even while a request is already pending. Once the server returns an empty page, each further scroll near the end asks for that same page again, one request after another. Scrolling at the end of a finished list should send nothing until the list is refreshed. A failed page should still be retried on scroll.

The scroll listener's onScroll runs on every frame of a fling. When firstVisibleItem + visibleItemCount >= totalItemCount - 2 and totalItemCount > 0, it calls loadMore() with no check of its own. loadMore() always prints its log line first and only then tests the loadMore flag, so a pending request does not stop the per-frame logging. The bigger cost comes after the last page. An empty response leaves pageNum where it was and clears the flag. The next scroll callback near the end then sends the same page again, and this repeats for as long as the user stays near the bottom. The list is finished, but the network and the main thread keep working.

I want the fragment to remember that the list is complete. A new boolean, noMoreData, is set in loadMore's success handler when the response is null or empty. It is cleared whenever a page actually brings items: a non-empty loadMore response, or a non-empty refresh response, which replaces the list and resets pageNum to 2. onScroll checks loadMore || noMoreData first and returns at once, so during an in-flight request or at the end of the list a scroll frame costs at most two field reads. mErrorListener does not set the flag, so a failed page is still retried on the next scroll, as its comment promises. I prefer this to remembering the last totalItemCount that triggered a load. That approach would also stop retries after a failure, because a failure leaves the count unchanged.

I leave the pull-up callback onBGARefreshLayoutBeginLoadingMore as it is. It still calls loadMore() directly, so an explicit pull can ask for the empty page again, and a non-empty answer clears the flag. The refresh layout probably starts that callback only on a real pull, but that still has to be checked. An empty refresh response leaves the list untouched, so it also leaves the flag untouched. The comment on loadMore says an empty page is asked for again on the next trigger. With this change that holds only for the pull-up path, so I rewrite the comment. I also extend the onScroll comment to cover the early return.

Here is an example. Take firstVisibleItem 14, visibleItemCount 6 and totalItemCount 22, so 20 >= 20 holds. Today, while a request is pending, every frame at these values calls loadMore() and prints a line. After an empty response, each later frame sends a new request for the same pageNum as soon as the previous one returns. With the change, the first frame sends the request. Frames during the request return early, and once the empty response has set noMoreData, frames return early until a refresh brings items back.

A test should cover three things. After an empty loadMore response, further scroll callbacks near the end send no request. A non-empty refresh makes scrolling load again from page 2. An error response leaves scrolling able to retry the same page. The existing test that drives onBGARefreshLayoutBeginLoadingMore and onBGARefreshLayoutBeginRefreshing keeps working, because both methods keep their signatures and their behaviour.

@@ -187,6 +187,12 @@
         }
     };
 
+    /**
+     * Set when a next-page request comes back empty, so the list is known to be complete and
+     * scrolling near its end stops sending requests. A non-empty refresh or next page clears it.
+     */
+    private boolean noMoreData = false;
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -195,9 +201,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when two or fewer items remain below the visible ones. The loadMore flag keeps
-            // repeated scroll callbacks from sending a second request while one is in flight. The
-            // size check skips the empty grid.
+            // Fires when two or fewer items remain below the visible ones. onScroll runs on every
+            // scroll frame, so the cheap flag checks come first: nothing is called while a page
+            // request is in flight or after the last page came back empty. The size check skips
+            // the empty grid.
+            if (loadMore || noMoreData) {
+                return;
+            }
             if (((firstVisibleItem + visibleItemCount >= totalItemCount - 2) && totalItemCount > 0)) {
                 loadMore();
             }
@@ -536,6 +546,8 @@
                         dismissNoNetView();
                         if (response != null && response.size() > 0) {
                             pageNum = 2;
+                            // The list starts over, so scrolling may load further pages again.
+                            noMoreData = false;
                             coupons.clear();
                             coupons.addAll(response);
                             adapter.notifyDataSetChanged();
@@ -557,8 +569,9 @@
     }
 
     /**
-     * pageNum moves forward only after a non-empty response, so a failed or empty page is asked
-     * for again on the next trigger.
+     * pageNum moves forward only after a non-empty response, so a failed page is asked for again
+     * on the next trigger. An empty page marks the list as complete: scrolling no longer asks for
+     * it, though a pull-up still does.
      */
     private void loadMore() {
         System.out.println("zoujd top loadmore");
@@ -571,9 +584,12 @@
                     loadMore = false;
                     dismissNoNetView();
                     if (response != null && response.size() > 0) {
+                        noMoreData = false;
                         pageNum++;
                         coupons.addAll(response);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        noMoreData = true;
                     }
                 }
             }, mErrorListener, cat, null, keyword, pageNum);
